Typing in either search box fires a suggest call for every keystroke, and every one of those calls is left to finish. Their answers can come back in any order, so a slow answer for "ab" may land after the answer for "abc" and replace the keys the user should see. A late failure for an older word can also call onLoadFailed after a newer word succeeded. Repeated searches in the result screen have the same problem. Only the answer for the most recent keyword or search should reach the screen. Older pending calls for the same kind of request should be dropped rather than kept until the screen closes.

Every public method in the presenter hands its call to request. request subscribes on the io scheduler, observes on the main thread, adds the resulting disposable to the requests composite and forgets it. The only time anything is cancelled is detachView, which clears the whole composite. That suits the hot-search calls, which are made once or twice per screen. It does not suit searchKeyword and getSuggestions. The search screens call them with s.toString() as the user types, so a word typed letter by letter starts several overlapping suggest calls for "a", "ab" and "abc".

Nothing orders those answers. Each success handler calls view.showSearchKeys(result.list(), word) or view.showSuggestions(result.list(), word) with whatever word it closed over. If the "ab" answer is slower than the "abc" answer, the view first shows the keys for "abc" and then overwrites them with the keys for "ab" while the box still reads "abc". The failure side has the same race in searchKeyword. A timed-out "ab" call arriving after a good "abc" answer calls view.onLoadFailed() even though the current word loaded fine. search has the same shape. The result screen calls it for a typed key with type 0 and again for an author name with type 1, and whichever answer arrives last decides what the list shows.

A second, smaller cost follows from the same design. The composite keeps every disposable it was given until detachView. On a screen where someone types for a while, it collects one finished disposable per keystroke.

What I want is "latest wins" per kind of request. When a new suggest call starts, the suggest call still pending from the previous word should be disposed, so neither its result handler nor its error handler ever runs. The same applies to search. I keep two slots, suggestCall and searchCall, each holding the Disposable of the call most recently started for that kind. searchKeyword and getSuggestions share the suggest slot. They hit the same endpoint and each screen uses only one of them, so one slot is enough. search gets its own slot, because a search and a suggestion in the result screen feed different callbacks and should not cancel each other.

To fill the slots, request returns the disposable it creates as well as adding it to the composite. A small helper, replace, takes the pending disposable, calls requests.remove on it when it is not null, then calls request and returns the new disposable. CompositeDisposable.remove both drops the entry and disposes it, which is exactly what I want. A disposed subscription never calls its consumers, so the stale answer is lost on the io side or before observeOn delivers it. Removing a disposable whose call already finished is harmless, and it also keeps the composite from growing past one suggest and one search entry.

I considered checking the word inside the handlers and comparing it against a remembered latest word, ignoring answers that do not match. That would hide stale answers but still let every call run to completion and still pile up disposables. It would also need a separate comparison for search, whose answers carry a key and a type. Disposing the earlier call solves both problems with one mechanism and fits how detachView already cancels work. I also keep loadHotSearch and getHotSearch on plain request. The search screen asks for type 1 and type 2 at the same time and needs both answers, so replacing one with the other would break it.

detachView still clears the composite. I also set both slots to null there. After clear the old disposables are already disposed, so a later remove would return false and do no harm. Nulling the slots just makes a reattached presenter start clean instead of holding references to dead calls.

Take an example under today's lines. Typing "ab" and then "abc" starts two suggest calls. Suppose the "abc" answer comes back with status 200 first and the "ab" answer second, also with 200. The view gets showSearchKeys(list for abc, "abc") followed by showSearchKeys(list for ab, "ab"), and ends up on the wrong keys. Under the new lines, searchKeyword("abc", 0) disposes the "ab" call before subscribing. The view gets only showSearchKeys(list for abc, "abc"). Now suppose the "ab" call fails instead. Today onLoadFailed runs after the good answer. With the change it never runs for "ab". In the result screen, search(key, 0) followed quickly by search(author, 1) today shows whichever answer comes back last. With the change it shows only the author search.

The callbacks themselves do not change. A non-200 answer in searchKeyword still calls nothing. getSuggestions still ignores both refusal and failure. search still calls onRequestError on a refused answer and onNetError on a failure, and still asks for page 1. The header comment at the top of the file says every public method passes its call to request, and that is no longer true of the keyword methods and search. I extend it to name replace and explain the slots, so the comment keeps describing the threading and cancellation accurately.

A test should pin down three things. First, with a scheduler that lets the test control completion order, two searchKeyword calls where the first completes last produce exactly one showSearchKeys, with the second word. Second, a failing first call followed by a succeeding second call produces no onLoadFailed. Third, getSuggestions and searchKeyword cancel each other, while loadHotSearch with type 1 and type 2 in a row still delivers both showHotSearch and showHotSearchGrid. A further check that search does not cancel a pending getSuggestions call would guard the choice of separate slots.

@@ -1,9 +1,12 @@
 /*
- * Each public method builds a SearchService call and passes it to request. request runs the call
+ * Each public method builds a SearchService call and passes it to request; searchKeyword,
+ * getSuggestions and search go through replace instead. request runs the call
  * on the io scheduler and calls back on the main thread, with one handler for the answer and one
  * for failure. Handlers run only while a view is attached, and detachView disposes pending calls.
  * searchKeyword and getSuggestions use the same suggest endpoint and differ only in the callback
- * they use and in how they report failure.
+ * they use and in how they report failure. replace first disposes the call that the same kind of
+ * request left pending, so a slower answer for an older word never overwrites a newer one: the
+ * suggest methods share one slot and search has its own.
  */
 package com.obderen.gungunbook.ui.search;
 
@@ -14,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +27,10 @@
  */
 public class SearchPresenter {
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** The latest suggest call, shared by searchKeyword and getSuggestions. */
+    private Disposable suggestCall;
+    /** The latest search call. */
+    private Disposable searchCall;
     private SearchContract.SearchView view;
 
     public void attachView(SearchContract.SearchView view) {
@@ -31,6 +39,8 @@
 
     public void detachView() {
         requests.clear();
+        suggestCall = null;
+        searchCall = null;
         view = null;
     }
 
@@ -60,14 +70,14 @@
     }
 
     public void searchKeyword(String word, int page) {
-        request(service().suggest(word, page), result -> {
+        suggestCall = replace(suggestCall, service().suggest(word, page), result -> {
             // A non-200 answer calls nothing, so the view keeps the keys it already shows.
             if (result.status == 200) view.showSearchKeys(result.list(), word);
         }, () -> view.onLoadFailed());
     }
 
     public void getSuggestions(String word, int page) {
-        request(service().suggest(word, page), result -> {
+        suggestCall = replace(suggestCall, service().suggest(word, page), result -> {
             // Both refusal and failure are ignored here.
             if (result.status == 200) view.showSuggestions(result.list(), word);
         }, () -> { });
@@ -76,7 +86,7 @@
     /** type 0 searches the keyword, 1 the author's books. */
     public void search(String key, int type) {
         // Always asks for page 1.
-        request(service().search(key, type, 1), result -> {
+        searchCall = replace(searchCall, service().search(key, type, 1), result -> {
             if (result.status == 200) view.showSearchKeys(result.list(), key);
             else view.onRequestError();
         }, () -> view.onNetError());
@@ -86,13 +96,25 @@
         return ApiManager.create(SearchService.class);
     }
 
-    private <T> void request(Observable<ListResult<T>> call, Consumer<ListResult<T>> onResult, Runnable onError) {
-        requests.add(call.subscribeOn(Schedulers.io())
+    /**
+     * Disposes the pending call, if any, so neither of its handlers runs, and starts the new one.
+     * Returns the new call for the caller to keep as the next pending one.
+     */
+    private <T> Disposable replace(Disposable pending, Observable<ListResult<T>> call,
+                                   Consumer<ListResult<T>> onResult, Runnable onError) {
+        if (pending != null) requests.remove(pending);
+        return request(call, onResult, onError);
+    }
+
+    private <T> Disposable request(Observable<ListResult<T>> call, Consumer<ListResult<T>> onResult, Runnable onError) {
+        Disposable started = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (view != null) onResult.accept(result);
                 }, error -> {
                     if (view != null) onError.run();
-                }));
+                });
+        requests.add(started);
+        return started;
     }
 }
